The show() helper in the dialog manager tests hands back whatever alert dialog was shown last, without checking that the request it just made opened anything. If a second request in the same test shows nothing, the helper quietly returns the earlier, already dismissed dialog, and cancelling it can still fire its cancel listener and report button 1. The back-and-cancel test can then pass while the second dialog never appeared. Every request in these tests should prove that a fresh, showing dialog came up, and the intermediate and negative results should be pinned down.

The helper at the centre of these tests, show(), calls DialogManager.requestDialog("about", 0), idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). That is all it does. It never compares the result with what was latest before the request, and it never checks that the dialog is actually showing. The header comment describes it the same way: it "returns the latest AlertDialog".

For the first call in a test this is mostly harmless. Nothing was shown before, so a failed request gives null and the next line fails with a NullPointerException. That is an unhelpful failure, but still a failure. The trouble starts with the second call in the same test, which backButtonAndCancelReportOne makes.

Take that test as it stands. The first show() opens a dialog, and the positive button is clicked, which reports button 1 and dismisses the dialog. Now suppose the second requestDialog shows nothing, for example because the manager refuses to reopen a module whose dialog was just closed. getLatestAlertDialog() still returns the first dialog. The test then calls cancel() on it. A button click dismisses an AlertDialog but does not mark it cancelled, so cancel() still sends the cancel message, and the listener probably reports button 1 a second time. The natives record reads "[button about 1, button about 1]", exactly what the assertion expects, even though the second dialog never came up. The test cannot tell a working second request from a broken one.

The fix belongs in show(), because every test except disposedModuleShowsNothing goes through it. Before requesting, I take the current latest dialog as previous. After idling, I take the latest again and assert three things: it is not null, it is not the same object as previous, and dialog.isShowing() is true. Each assertion gets its own message, so a failure says what went wrong instead of ending in a NullPointerException further down. On the first call, previous is null and any real dialog passes assertNotSame. On the second call in the scenario above, previous and the result are the same dismissed dialog, and assertNotSame fails with "requesting dialog 0 showed no new dialog".

I considered handling this only inside backButtonAndCancelReportOne, by keeping the two dialogs in local variables and comparing them there. That would fix one test and leave the helper misleading for every later test that calls it twice. Putting the check in the helper also covers policyButtonWithoutABrowserOnlyReportsZero, which otherwise would also hit a NullPointerException if no dialog appeared. The helper's return type and name stay the same, and its callers are all in this class.

In backButtonAndCancelReportOne I also pin the intermediate state. Right after the back click, natives must read "[button about 1]". Today only the combined string is checked, so a back button that reported nothing and a cancel that reported twice would pass as well. With the intermediate assertion, each half is attributed correctly. I keep the dialogs in locals named first and second so the comment can say plainly that the cancel goes to a freshly shown dialog. The final assertions, the combined string and the null next activity, stay as they are.

In the policy test, getNextStartedActivity() returning null today ends in a NullPointerException on getDataString(). An assertNotNull with the message "the policy button started no activity" turns that into a clear failure. I do not assert the intent action. The URL check already pins the destination, and the action is the backend's choice that I would only be guessing at.

disposedModuleShowsNothing checks only that no dialog appeared. A disposed module also should not report a button to the native side, so I add assertEquals("[]", TestGame.natives.toString()). That relies on natives being a list whose empty form prints as "[]", which matches how the other assertions format it. This test does not use show(), because show() now asserts that a dialog appears, and here none should.

I also add one case that uses the new guarantee directly: requesting twice, answering the first dialog with the back button and the second with the policy button. The expected record is "[button about 1, button about 0]", and the started intent carries the policy URL. This shows that a module can be reopened after it has been answered, and that the second dialog's buttons are wired up, not just its cancel listener. Under the old helper, a missing second dialog would click the negative button of the dismissed first one. That might still report 0 and pass, so the case is only meaningful now.

The imports gain assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. The header comment about show() changes to say that it fails unless the request opened a new, showing dialog. No production code changes, and no existing check is loosened. Every current assertion stays, and the new ones only narrow what counts as passing.

@@ -1,13 +1,18 @@
 /*
  * Tests DialogManager with the info-dialog backend. Module "about" is set up with a title, a
  * message, a back button, a policy button and a policy URL. show() requests dialog 0, idles the
- * looper and returns the latest AlertDialog. Button presses reach the native side through a shadow
- * that records the module and the button number.
+ * looper and returns the AlertDialog that request opened; it fails unless that is a new dialog that
+ * is showing, so a request that shows nothing never hands back a dialog from an earlier call.
+ * Button presses reach the native side through a shadow that records the module and the button
+ * number.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,9 +58,14 @@
 	}
 
 	private AlertDialog show() {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		DialogManager.requestDialog("about", 0);
 		TestGame.idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("requesting dialog 0 showed no dialog", dialog);
+		assertNotSame("requesting dialog 0 showed no new dialog", previous, dialog);
+		assertTrue("the requested dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -70,6 +80,21 @@
 		TestGame.idle();
 		assertEquals("[button about 0]", TestGame.natives.toString());
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the policy button started no activity", intent);
+		assertEquals("http://example.com/privacy", intent.getDataString());
+	}
+
+	@Test
+	public void eachRequestShowsAFreshDialog() {
+		// A dialog answered with the back button can be requested again, and the new dialog's
+		// buttons are wired up as well.
+		show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestGame.idle();
+		show().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestGame.idle();
+		assertEquals("[button about 1, button about 0]", TestGame.natives.toString());
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("the policy button started no activity", intent);
 		assertEquals("http://example.com/privacy", intent.getDataString());
 	}
 
@@ -85,10 +110,14 @@
 
 	@Test
 	public void backButtonAndCancelReportOne() {
-		show().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog first = show();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestGame.idle();
-		// Cancelling the dialog reports 1 like the back button, and neither opens anything.
-		show().cancel();
+		assertEquals("[button about 1]", TestGame.natives.toString());
+		// Cancelling a second, freshly shown dialog reports 1 like the back button, and neither
+		// opens anything.
+		AlertDialog second = show();
+		second.cancel();
 		TestGame.idle();
 		assertEquals("[button about 1, button about 1]", TestGame.natives.toString());
 		assertNull(shadowOf(game).getNextStartedActivity());
@@ -96,10 +125,11 @@
 
 	@Test
 	public void disposedModuleShowsNothing() {
-		// After dispose, requesting a dialog for the module shows none.
+		// After dispose, requesting a dialog for the module shows none and reports nothing.
 		DialogManager.dispose("about");
 		DialogManager.requestDialog("about", 0);
 		TestGame.idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[]", TestGame.natives.toString());
 	}
 }
